The full cheque report builds the front and back image sections from two hand-copied blocks of markup. They differ only in the URL, the alt text and the caption. Any change to the image styling or caption layout has to be made twice, and the two sides can drift apart without anyone noticing. Both sides should share one definition and keep producing exactly the same HTML as today.

In buildChequeEmailTemplateFull, frontImageBlock and backImageBlock are each a ternary on their URL. A null URL gives the empty string. Any other URL gives a centred div holding an img tag and a small caption div. The two copies are identical in every style attribute. Only the variable passed to esc(), the alt text ("Cheque Anverso" or "Cheque Reverso") and the caption ("Imagen del Anverso" or "Imagen del Reverso") differ. The comment on the back block even says it mirrors the front one. That makes the duplication a known coupling that lives only in a comment, and a border or margin tweak applied to one side alone would quietly make the two sections look different.

I want a single private helper next to row(), safe() and badge(). It takes the URL, the alt text and the caption, returns "" for a null URL, and otherwise produces the same concatenation. Both local variables then become one-line calls. Making it part of the existing helpers keeps all small markup builders in one place. I make it private rather than public like its neighbours. It only accepts fixed labels that are not escaped, so it should not be offered to outside callers. Moving the whole image section into a loop over the two sides would be overkill, because the HTML template places each block inside its own section between the badges and the table. Keeping the two variables with the same names leaves that template untouched.

The explanatory comment about esc() and &amp; inside the src attribute moves onto the helper, where it now applies to both URLs instead of reading as if only the back image were escaped. The helper keeps the `url == null` check exactly, not an empty-or-blank check. The method's Javadoc promises that an empty string still produces an img tag, and that behaviour must not change. The alt text and caption are concatenated without esc(), just as the literals were inlined before. They are constants from this method, and escaping them would change nothing for the current values anyway.

Two examples pin down that the output is unchanged. With imageFrontUrl "a.png?w=1&h=2", both the current code and the helper produce `<img src='a.png?w=1&amp;h=2' alt='Cheque Anverso' ...>` followed by the "Imagen del Anverso" caption inside the same wrapper divs. With imageBackUrl null, both give "", and the Reverso section goes straight from its badges to its table. With an empty string, both give a block with src=''.

A test should render the full template twice, once with both URLs set and once with both null, and compare against the strings the current code produces. It should also check that an ampersand in either URL comes out as &amp; and that each caption appears under its own side. No caller of this class touches the image blocks directly, so nothing else needs to follow.

@@ -281,24 +281,8 @@
     ) {
 
         // Imágenes (opcionales)
-        String frontImageBlock = (imageFrontUrl != null)
-                ? "<div style='margin:16px 0;text-align:center;'>" +
-                "<img src='" + esc(imageFrontUrl) + "' alt='Cheque Anverso' " +
-                "style='max-width:100%;height:auto;border:1px solid #e5e7eb;border-radius:8px;'>" +
-                "<div style='font-size:12px;color:#6b7280;margin-top:4px;'>Imagen del Anverso</div>" +
-                "</div>"
-                : "";
-
-        // Mirrors the front image block. The URL passes through esc(), and an &amp; inside an
-        // attribute decodes back to &, so query strings in the URL still reach the mail client
-        // intact.
-        String backImageBlock = (imageBackUrl != null)
-                ? "<div style='margin:16px 0;text-align:center;'>" +
-                "<img src='" + esc(imageBackUrl) + "' alt='Cheque Reverso' " +
-                "style='max-width:100%;height:auto;border:1px solid #e5e7eb;border-radius:8px;'>" +
-                "<div style='font-size:12px;color:#6b7280;margin-top:4px;'>Imagen del Reverso</div>" +
-                "</div>"
-                : "";
+        String frontImageBlock = imageBlock(imageFrontUrl, "Cheque Anverso", "Imagen del Anverso");
+        String backImageBlock = imageBlock(imageBackUrl, "Cheque Reverso", "Imagen del Reverso");
 
         // ---------- Anverso ----------
         String currency = (cheque.getCurrency() != null) ? cheque.getCurrency() : "USD";
@@ -471,6 +455,24 @@
     }
 
     // ================= Helpers =================
+
+    /**
+     * Centred image with a caption underneath, shared by both sides of the full report. A null URL
+     * gives an empty string, while an empty string still produces an img tag. The alt text and
+     * caption are fixed labels and are inserted as given.
+     */
+    private static String imageBlock(String url, String alt, String caption)
+    {
+        if (url == null) return "";
+        // The URL passes through esc(), and an &amp; inside an attribute decodes back to &, so
+        // query strings in the URL still reach the mail client intact.
+        return "<div style='margin:16px 0;text-align:center;'>" +
+                "<img src='" + esc(url) + "' alt='" + alt + "' " +
+                "style='max-width:100%;height:auto;border:1px solid #e5e7eb;border-radius:8px;'>" +
+                "<div style='font-size:12px;color:#6b7280;margin-top:4px;'>" + caption + "</div>" +
+                "</div>";
+    }
+
     public static String row(String k, String v)
     {
         // Both the label and the value are escaped here, so callers must pass raw text. Text that
